When a batch label update fails, the caller learns that the batch failed but not which of the labels it passed in was to blame. With a long list, that means guessing or retrying labels one at a time. After a failed run, callers should be able to ask which list position was being processed, or learn that no single label was at fault. Existing results and exceptions stay the same.

The loop in execute walks i_secureLabels, builds an UpdateLabel for each entry, runs it and then calls purgeMetaConnection. The position in the list is never tracked, and the secureLabel variable is gone once an exception leaves the loop. The object keeps nothing that says how far it got. ContentRepositoryImpl creates an UpdateLabels and calls execute on it, so the caller still holds the object after a failure and could put a question to it, but today there is nothing to ask.

I want the object to remember the zero-based index of the label in work and expose it through getFailedLabelIndex, with NO_FAILED_LABEL, which is -1, for the case where no label is to blame. I prefer an index to handing back the SecureLabel itself, because the same label could occur twice in the list and the position still tells the two apart. The list is kept as passed, so the index refers to the list the caller already has. I also considered putting the position into the exception, but the comment on bMustCommit shows that failures go through throwCommitException, and changing what comes out of there would probably affect whoever reads the message or type today. A separate query leaves the thrown exception alone.

Take a list of three labels where the second one throws from updateLabel.execute(). Under the present lines the exception leaves the loop and the object has no record of the position. Under the new lines the index is set to 0 for the first label, goes back to -1 when that label is finished, is set to 1 for the second and stays there, so getFailedLabelIndex returns 1. If all three succeed, the value is -1 after the last one and the caller reads NO_FAILED_LABEL.

Where the value is cleared matters. I clear it at the end of each pass instead of once after the loop, because the list is not copied: if it is modified during the run, the iterator itself can throw between two labels, and the label that has just finished should not be blamed for that. The same clearing means a failure in the bMustCommit block after the loop names no label. An exception from purgeMetaConnection does count against its label, since that release is part of handling it. I also reset the value at the start of execute, so a second run that fails before reaching any label does not report a position left over from the first.

A test should pin down a failure on the first label giving 0, one in the middle giving its own position, a fully successful run giving -1, and a failed run followed by a successful one on the same object giving -1 again. It should also check that the exception the caller receives is the same as before. The constructor and the signature of execute do not change, so the existing caller compiles and behaves as it does now until it chooses to ask for the position.

@@ -23,6 +23,12 @@
    // input fields for processing label request
    private final List<SecureLabel> i_secureLabels;
 
+   /** returned by getFailedLabelIndex when no single label caused a failure */
+   public final static int NO_FAILED_LABEL = -1;
+
+   // position of the label in work, left standing when that label fails
+   private int i_failedLabelIndex = NO_FAILED_LABEL;
+
    /**
     * The list is kept as passed, not copied, so changes the caller makes before execute are seen
     * here.
@@ -33,11 +39,26 @@
       i_secureLabels = inoutSecureLabels;
    }
 
+   /**
+    * Tells which label made the last call of execute fail. Meant to be called after execute has
+    * ended.
+    * 
+    * @return the zero-based position of the label in the list passed to the constructor, or
+    *         NO_FAILED_LABEL if execute succeeded, has not run yet, or failed outside the
+    *         processing of a single label
+    */
+   public int getFailedLabelIndex()
+   {
+      return i_failedLabelIndex;
+   }
+
    public void execute() throws RepositoryException
    {
       // True only while this call owns the transaction it opened; it tells throwCommitException
       // whether to roll back.
       boolean bMustCommit = false;
+      // Forget the outcome of an earlier run.
+      i_failedLabelIndex = NO_FAILED_LABEL;
 
       try
       {
@@ -52,13 +73,19 @@
                i_modelManager.beginTransactionReuseConnection();
             }
             // Process each label
+            int labelIndex = 0;
             for (SecureLabel secureLabel : i_secureLabels)
             {
+               i_failedLabelIndex = labelIndex;
                UpdateLabel updateLabel = new UpdateLabel(secureLabel, i_processContext);
                updateLabel.execute();
                // Each label update releases its meta connection before the next label is
                // processed.
                updateLabel.purgeMetaConnection();
+               // This label is done, so a failure between labels or after the last one is not
+               // blamed on it.
+               i_failedLabelIndex = NO_FAILED_LABEL;
+               labelIndex++;
             }
             if(bMustCommit)
             {
